On new app versions the lawyer's shop screen never lets visitors open the lawyer's certificate. Tapping the certificate button does nothing, because the "show certificate" setting is only read on the legacy loading path. The new-version detail response should honour the same "custom" showCert setting, so certified lawyers can show their certificate on both paths.

Today the btn_auth handler opens the certificate only when showCert is true, lawyerModel is set and CertificateUrl is non-empty. The showCert field is documented as being set only by GetRemoteItem, which reads it from the "custom" object of the legacy getinfo response. On new versions onCreate goes through Init and responseHandler into DateBind. DateBind reads "lawyer" and "items" but never looks at "custom". So showCert keeps its initial false, and the certificate button stays inert even when the server asks for it to be shown. The gap is the missing read in DateBind, not anything in the click handler.

The fix is to have DateBind read the same flag from a top-level "custom" object, using the same JsonUtils.getBoolean call that GetRemoteItem uses. The server-side meaning then stays identical across both paths. I considered driving the certificate from the lawyer's Status bits instead, since DataBind(ELawyer) already disables the button for lawyers without bit value 4. But that would change what the server controls. The explicit flag is the setting the app already honours on the legacy path. I read the flag before the lawyer and items blocks, because the click handler reads the field only at click time and the order does not matter to it. I use json.optJSONObject("custom") rather than isNull plus getJSONObject. A "custom" value that is not an object then simply yields null and is skipped. The alternative would throw a JSONException that aborts DateBind before the lawyer and products are bound, and the new flag must never cost the screen its main content. When the object is absent, showCert keeps its previous value, which matches how GetRemoteItem behaves.

Nothing else needs new code. JsonUtils is already imported and used in this file, and optJSONObject is plain org.json. Three comments become false and need mending: the showCert field doc, which says only GetRemoteItem sets it; the DateBind doc, which should mention the flag; and the btn_auth comment, which says showCert is set only on the legacy path. That comment also speaks of "all four" conditions where the check has three, so I reword it. The button's enabled state is untouched. A lawyer whose Status lacks bit value 4 still gets a disabled "未认证" button, and no click reaches the handler.

Take a response {"custom":{"showCert":true},"lawyer":{"UserID":57,...}} where the lawyer has Status bit 4 set. Under the present lines, showCert stays false and tapping btn_auth does nothing. Under the new lines, showCert becomes true, lawyerModel is the bound lawyer, and CertificateUrl is Config.getCertificateUrl(57), so ShowPicturesActivity opens with that one URL. For a response with no "custom" key, or with "custom":"x", both versions leave showCert false and bind the lawyer and items exactly as before.

A test should pin down four cases for the new-version path. A "custom" object with showCert true enables the certificate. A missing "custom" leaves the flag false. A non-object "custom" neither throws nor prevents the lawyer and products from binding. The legacy path behaves as before.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Set only by GetRemoteItem from custom.showCert, so on the new-version path it stays false
-     * and btn_auth never opens the certificate.
+     * Set from custom.showCert by GetRemoteItem on the legacy path and by DateBind on the
+     * new-version path; it stays false until a response carries a "custom" object, and until then
+     * btn_auth does not open the certificate.
      */
     private boolean showCert = false;
     @Override
@@ -251,11 +252,19 @@
      * The lawyer is handled before the items, so ProductBind at the end already has the new
      * lawyerModel; a lawyer with UserID 0 or less is neither stored nor shown. Products are
      * inserted with an empty second argument, unlike GetRemoteItem. When "items" is absent,
-     * ProductBind is not called and the list keeps its earlier state.
+     * ProductBind is not called and the list keeps its earlier state. The certificate flag is read
+     * from a "custom" object first, as GetRemoteItem does; without that object showCert keeps its
+     * previous value.
      */
     private void DateBind(String result) throws JSONException {
         Helper.Debug(TAG, "绑定数据");
         JSONObject json = new JSONObject(result);
+        // optJSONObject returns null for a missing or non-object value, so a malformed "custom"
+        // entry never stops the lawyer and items below from being bound.
+        JSONObject custom = json.optJSONObject("custom");
+        if (custom != null) {
+            showCert = JsonUtils.getBoolean(custom, "showCert");
+        }
         if (!json.isNull("lawyer")) {
             Helper.Debug(TAG, json.getJSONObject("lawyer").toString());
             ELawyer law = new ELawyer(json.getJSONObject("lawyer").toString());
@@ -693,8 +702,8 @@
 
                 break;
             case R.id.btn_auth:
-                // The certificate opens only when all four hold; in particular showCert is set
-                // only on the legacy path.
+                // The certificate opens only when all of these hold; showCert comes from the
+                // "custom" object of either loading path.
                 if(showCert && lawyerModel != null && !TextUtils.isEmpty(CertificateUrl)){
                     List<String> list= new ArrayList<String>();
                     list.add(CertificateUrl);
